Opening the message settings screen writes settings back even when the user touches nothing. Each time a loaded message config is copied into the four switches, every switch whose state changes reports it as if the user had toggled it. The loaded values are then sent straight back to the view model. The same thing happens when the framework restores the switches after a configuration change. Only a switch the user actually flips should cause an update. Loading or restoring the screen should leave the stored configuration alone. This avoids needless writes and any risk of feedback loops.

The screen wires the same listener to all four switches. `bindListener` sets the activity as the `OnCheckedChangeListener` of `sShake`, `sVoice`, `sMessageNotify` and `sShowMessageDetail`. `onCheckedChanged` then reads the Integer tag and calls `viewModel.updateMessageConfig(key, isChecked)`. The listener cannot tell why the checked state changed. `CompoundButton.setChecked` notifies the listener whenever the value really differs from the current one, and it does so whether a finger or code made the change.

That is where the bug comes from. `observeState` forwards every non-null config to `updateMessageSetting`, which calls `setChecked` on all four switches. The listeners are attached in `onCreate`, before `onResume` first requests the config, so they are already live when the first config arrives. Take a config with `isNeedShake` true and the other three false. The switches probably start unchecked in the layout. `sShake.setChecked(true)` flips that switch, the listener fires, and `updateMessageConfig(MessageConfig.Target.SHAKE, true)` goes out. The other three calls change nothing, so they stay silent. The screen has just written a stored value back to itself. Every later refresh from `onResume` does the same for any switch the config moves. If the view model republishes `messageConfig` after an update, and it may well do so, this echo could become a loop of writes.

There is a second path of the same kind. The platform saves each switch's checked state and restores it in `onRestoreInstanceState`. That runs after `onCreate`, so the listeners are already attached and each restored switch that differs from its default fires `onCheckedChanged`. A rotation with shake enabled again sends `updateMessageConfig(SHAKE, true)` before `onResume` has even asked for fresh data.

I see three ways to fix this. One is to check `buttonView.isPressed()` in the listener. That is fragile: it misses toggles made through accessibility actions or the keyboard, and it ties correctness to touch timing. Another is to detach all four listeners, set the values, and reattach them. That repeats the wiring from `bindListener` in a second place, and the two copies can drift apart. The third is a single boolean field that is raised while the activity itself drives the switches, with `onCheckedChanged` returning early while it is set. I take the third. It matches what the code actually means by a programmatic update, it needs no changes to the wiring, and it covers both paths with the same mechanism.

The field starts false. `updateMessageSetting` raises it around the four `setChecked` calls and lowers it in a `finally`. An exception from one of the calls therefore cannot leave the screen unable to report user toggles. `onRestoreInstanceState` gets an override that wraps `super.onRestoreInstanceState(savedInstanceState)` the same way. `BaseActivity` probably does not make that method final, but that still has to be checked. The check in `onCheckedChanged` goes before the tag check, because during a sync the tag does not matter at all.

All of this runs on the main thread: LiveData observers, lifecycle callbacks and switch listeners. A plain boolean is enough and needs no synchronisation. Nesting is not a concern either. `updateMessageSetting` does not call `onRestoreInstanceState`, and the reverse does not happen.

User toggles still behave exactly as before. The flag is false outside the two wrapped calls, so tapping `sVoice` from off to on still reaches `updateMessageConfig(MessageConfig.Target.VOICE, true)`. The tag guard is unchanged, so a switch without an Integer tag is still ignored. The order in `onCreate` is unchanged: `initViewState` tags, then `bindListener` attaches, then `observeState` subscribes. `start(Context)` is untouched, so the launch from the general settings screen keeps working as it does today.

Some comments now need mending. The header says that toggling a switch sends its key through `updateMessageConfig`, which is only true of user toggles after this change. It should say so and state that copying a loaded config sends nothing back. The `onResume` comment about refreshing the switches should note that the refresh no longer writes anything. The new field and the restore override each need a short comment explaining why they exist. `updateMessageSetting` also needs one explaining why the flag wraps the `setChecked` calls.

Here are the concrete cases before and after. A config of shake true, voice false, notify true, detail false, applied to four unchecked switches, currently produces two calls: `(SHAKE, true)` and `(MESSAGE_NOTIFY, true)`. After the fix it produces none, and the switches still show the same four states. A user then turning detail on produces `(SHOW_DETAIL, true)` both before and after.

The settings test already reaches this activity from the general settings screen, so it can pin the behaviour down. First, a test should publish a config through `messageConfig` with some values differing from the switch defaults. It should assert that `updateMessageConfig` is never called and that the switches show the published values. Second, it should toggle a switch through `performClick` and assert exactly one call with that switch's key and the new state. Third, it should recreate the activity with a switch checked and assert that the restore alone triggers no update.

@@ -1,7 +1,9 @@
 /*
  * Shows four message-notification switches backed by SettingViewModel. Each onResume requests the
  * MessageConfig, and the messageConfig observer copies its four booleans into the switches.
- * Toggling a switch sends its tag key with the new checked state through updateMessageConfig.
+ * Only a toggle by the user sends the switch's tag key with the new checked state through
+ * updateMessageConfig; copying a loaded config into the switches, or the framework restoring their
+ * saved states, sends nothing back.
  */
 package com.galdevo.dreamschat.presentation.setting;
 
@@ -22,6 +24,9 @@
 
     private ActivityMessageSettingBinding binding;
     private SettingViewModel viewModel;
+    // true while the activity itself drives the switches (applying a loaded config or restoring
+    // saved state), so onCheckedChanged can tell those changes apart from the user's own toggles
+    private boolean isSyncingSwitches;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageSettingActivity.class));
@@ -63,18 +68,39 @@
 
     private void updateMessageSetting(MessageConfig config) {
         // config must be non-null here; observeState checks that before calling.
-        binding.sShake.setChecked(config.isNeedShake);
-        binding.sVoice.setChecked(config.isNeedVoice);
-        binding.sMessageNotify.setChecked(config.isNeedMessageNotify);
-        binding.sShowMessageDetail.setChecked(config.isNotificationShowMessageDetail);
+        // setChecked fires onCheckedChanged for every switch whose state differs, so the flag is
+        // raised meanwhile; otherwise the loaded values would go straight back through
+        // updateMessageConfig as if the user had toggled them.
+        isSyncingSwitches = true;
+        try {
+            binding.sShake.setChecked(config.isNeedShake);
+            binding.sVoice.setChecked(config.isNeedVoice);
+            binding.sMessageNotify.setChecked(config.isNeedMessageNotify);
+            binding.sShowMessageDetail.setChecked(config.isNotificationShowMessageDetail);
+        } finally {
+            isSyncingSwitches = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requesting on every onResume refreshes the switches whenever the screen comes back into
-        // view.
+        // view; the refresh itself writes nothing back.
         viewModel.getMessageConfig();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each switch's checked state here, after the listeners are bound,
+        // which fires onCheckedChanged just as updateMessageSetting does; restored states are not
+        // user toggles either.
+        isSyncingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isSyncingSwitches = false;
+        }
     }
 
     private void bindListener() {
@@ -106,6 +132,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while the activity syncs the switches only mirror stored or restored values
+        // and must not be written back.
+        if (isSyncingSwitches)
+            return;
         if (buttonView.getTag() == null || !(buttonView.getTag() instanceof Integer))
             return;
         // The Integer tag is unboxed to the key, which updateMessageConfig receives together with
